The fund detail screen forgets which tab the user was on. Whenever its view is built again, for example after coming back from another screen or after a rotation, the tab strip returns to About, and nothing tells the view model which tab is now highlighted. Someone reading Documents who opens a link and comes back has to find the tab again, and the strip may not match the content below it. The screen should reopen on the tab the user last selected, including after the system has recreated it, with the view model told about that tab. A first visit should still open on About.

The tab strip is filled from scratch each time `onViewCreated` runs. Four tabs are created and passed to `addTab`, and only afterwards is `tabSelectedListener` attached. `TabLayout` selects the first tab added to an empty strip, so About is always highlighted on a new view, and because the listener is not attached yet, that selection is reported to nobody.

The only thing that carries a selection out of the strip is `onTabSelected`, which sends `FundDetailAction.OnSelectedTab(tab.position)`. The fragment does not keep the position itself. `TabLayout` does not save its selected tab with the view hierarchy state either, so once the old view is gone, nothing on the view side knows where the user was.

Take a user who taps Documents, which is position 3, then opens a web page and returns. Under the present lines the tap sends `OnSelectedTab(3)`, the view is destroyed, and the new strip highlights position 0 without sending anything. Whether the content then belongs to Documents or to About depends on what the view model does when the primary fund is set again. In the first case strip and content disagree, and in the second the user has lost their place.

With the new lines, the same tap also stores 3 in `selectedTabIndex`. When the view is rebuilt, `setupTabs` passes `true` as the second argument of `addTab` only for index 3, so Documents is highlighted, and then `resendSelectedTab` sends `OnSelectedTab(3)`. Strip and view model are given the same position. On a first visit the field is 0, About is selected, and no tab action is sent, which is what happens today.

The index has to live on the fragment instance. When the user navigates forward and back, the instance usually stays alive and only its view is destroyed, so a plain property is enough for that case. Rotation and process death create a new instance, so the value also goes into `onSaveInstanceState`. Saving from the property rather than from `tabLayout.selectedTabPosition` matters, because the state can be saved while the fragment sits on the back stack without a view.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment whose view is merely rebuilt still holds the current index, and the bundle passed to `onViewCreated` could be older than that index. Reading it there could replace a newer selection with a stale one. `onCreate` runs once per instance, which is exactly when the property has no better value than its default.

Another route is to derive the highlighted tab from the view model's state. That would be attractive if the state exposes a selected index, but I would have to confirm that first, and the view model probably does not survive process death with its selection intact. It would also spread a small change over several files. Remembering the position next to the listener that receives it keeps the matter inside the fragment.

I also considered attaching the listener first and then calling `select()` on the remembered tab, so that the normal callback does the reporting. It works for the strip, but it would not help the "requestFund" case, where no new selection takes place. Selecting silently while the strip is built and then reporting through one small function covers both situations with the same code.

The "requestFund" listener needs care because it sends `OnSetPrimaryFund` again when a result arrives. If the view model falls back to its first tab on that action, which is plausible, the strip would still show the remembered tab above the wrong content. The problem would even become easier to hit once the strip stops resetting itself to About. So the callback now calls `resendSelectedTab` straight after the fund, inside the same null check, and sends nothing extra when there is no fund.

The order of the two actions matters in `onViewCreated` as well: the primary fund has to be handed over before the tab, otherwise a reset caused by the fund would undo the selection. The call to `setupTabs` takes the place of the old tab block, which comes after the fund has been sent, and the comment there records that dependency so that nobody moves it up by accident.

`resendSelectedTab` does nothing when the index is 0. The view model evidently starts on About, since today the strip highlights that tab without reporting it, so a message for it would be redundant. Skipping it also keeps the sequence of actions on a first visit as it is now, which matters if the view model does anything more than switch content when a tab is selected, such as recording an event.

The tab titles move into one list, `TAB_TITLES`, in the same order as before: About, Trading info, Details, Documents. The strip is now built by index, so a loop over a list is clearer than four copies of the same call with a comparison in each. The list also provides the valid range for the restored value. A saved index outside 0 to 3, for instance one written by a build with more tabs, is brought back by `coerceIn`; without that, `addTab` would never receive `true` and no tab would be highlighted. The comment on the listener has to name the list as well, because `onViewCreated` no longer sets the order itself.

Two points still need checking outside this fragment. `FundDetailStateCollector` receives the binding, and if it ever selects a tab itself while drawing an early state, `onTabSelected` would store that position and the remembered one would be lost. I also assume that the view model accepts `OnSelectedTab` while the fund is still loading. A quick tap during loading already produces that sequence today, so it should be handled.

A test should select the tab at position 2, recreate the fragment, and assert that `selectedTabPosition` is 2 and that `OnSelectedTab(2)` follows `OnSetPrimaryFund`. A second test should destroy and rebuild only the view, since that path relies on the property and not on the bundle. A third should open the screen fresh and expect position 0 with no `OnSelectedTab` at all, and a fourth should deliver a "requestFund" result while position 3 is selected and expect the fund followed by `OnSelectedTab(3)`. Tapping back to About before recreation is worth covering too, because it must store 0 and not leave the earlier position behind.

@@ -4,7 +4,9 @@
  * adapters owned here. Tab and chip selections, "read more" taps and add-fund taps go back to the
  * view model as FundDetailAction values. Its navigation effects, and the clicks the adapters
  * report, become navigateSafe calls. Favorite-star state lives in a separate view model that
- * reloads whenever a favorite-list screen returns a fragment result.
+ * reloads whenever a favorite-list screen returns a fragment result. The selected tab is kept on the
+ * fragment and in its saved state, so a rebuilt view opens on the tab the user left and the view
+ * model is told about it.
  */
 package se.belleto.calritix.feature.fundDetail.ui.view
 
@@ -48,11 +50,18 @@
     private val favoriteStarViewModel: FavoriteStarViewModel by viewModels { defaultViewModelProviderFactory }
 
     /**
-     * The tab's position is sent as the index, so the order in which onViewCreated adds the tabs
-     * decides which tab each index refers to.
+     * The position of the tab the user last selected. It is kept here because every new view starts
+     * with an empty tab strip.
+     */
+    private var selectedTabIndex = 0
+
+    /**
+     * The tab's position is sent as the index, so the order of TAB_TITLES decides which tab each
+     * index refers to.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabIndex = tab.position
             fundDetailViewModel.onAction(FundDetailAction.OnSelectedTab(tab.position))
         }
 
@@ -85,14 +94,24 @@
         ::navigateToEtiDetail
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the property is already up to date
+        // and an older bundle must not overwrite it.
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(KEY_SELECTED_TAB, 0).coerceIn(TAB_TITLES.indices)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering with the same key replaces any earlier listener, so calling this on every
-        // resume leaves one listener, which re-sends the primary fund when a "requestFund" result
-        // arrives.
+        // resume leaves one listener, which re-sends the primary fund and then the selected tab
+        // when a "requestFund" result arrives.
         setFragmentResultListener("requestFund") { _, _ ->
             navArgs.fundDetail?.let { fund ->
                 fundDetailViewModel.onAction(FundDetailAction.OnSetPrimaryFund(fund))
+                resendSelectedTab()
             }
         }
     }
@@ -117,24 +136,11 @@
         }
 
         val binding = FragmentFundDetailBinding.bind(view)
-        val tabLayout = binding.tabLayout
         val toolbar = binding.toolbar
 
-        // Tabs are added in the order About, Trading info, Details, Documents, which gives them
-        // positions 0 to 3.
-        tabLayout.newTab().setText(R.string.fund_detail_tab_about).also { tab ->
-            tabLayout.addTab(tab)
-        }
-        tabLayout.newTab().setText(R.string.fund_details_tab_trading_info).also { tab ->
-            tabLayout.addTab(tab)
-        }
-        tabLayout.newTab().setText(R.string.fund_details_tab_details_key_metrics).also { tab ->
-            tabLayout.addTab(tab)
-        }
-        tabLayout.newTab().setText(R.string.fund_details_tab_documents).also { tab ->
-            tabLayout.addTab(tab)
-        }
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // Must stay after the primary fund is sent above, so that a remembered tab is applied to
+        // that fund and not reset by it.
+        setupTabs(binding.tabLayout)
 
         // Falls back to an empty id when no fund was passed.
         val fundId = navArgs.fundDetail?.fundId.orEmpty()
@@ -197,6 +203,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Adds the tabs in the order of TAB_TITLES and selects the remembered one. The listener is
+     * attached last, so building the strip reports nothing by itself; resendSelectedTab then tells
+     * the view model which tab is shown.
+     */
+    private fun setupTabs(tabLayout: TabLayout) {
+        TAB_TITLES.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == selectedTabIndex)
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        resendSelectedTab()
+    }
+
+    /**
+     * Repeats the current tab selection to the view model after the primary fund has been sent.
+     * The first tab is the default and needs no action.
+     */
+    private fun resendSelectedTab() {
+        if (selectedTabIndex != 0) {
+            fundDetailViewModel.onAction(FundDetailAction.OnSelectedTab(selectedTabIndex))
+        }
+    }
+
     private suspend fun collectState(binding: FragmentFundDetailBinding) {
         fundDetailViewModel.state.collect(FundDetailStateCollector(binding, this))
     }
@@ -229,4 +263,19 @@
     private fun onCountryDistributionClicked() {
         navigateSafe(ActionOnlyNavDirections(R.id.toCountryDistributionFragment))
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTabIndex"
+
+        /**
+         * The tab titles in display order: About, Trading info, Details, Documents, which gives
+         * them positions 0 to 3.
+         */
+        val TAB_TITLES = listOf(
+            R.string.fund_detail_tab_about,
+            R.string.fund_details_tab_trading_info,
+            R.string.fund_details_tab_details_key_metrics,
+            R.string.fund_details_tab_documents
+        )
+    }
 }
